The monthly claims list always shows every claim it is given. A user looking for, say, only approved or only pending claims has to scroll through every month and read each row's status. The screen needs a way to narrow the list to one status and to clear that narrowing again. The match should ignore case and stray spaces in the status text. With no narrowing set, the list should behave exactly as it does today. Tapping a narrowed row's image area or its view button must act on the claim actually shown in that row.

Today the adapter keeps the list it receives in its constructor by reference, in getClaimDataArrayList. getItemCount returns that list's size. onBindViewHolder indexes straight into it with the bound position to fill monthTxt, statusTxt and dataTxt. The two click listeners on leyImageClick and viewBtn capture that same position. When clicked, they read getClaimDataArrayList.get(position) again to fetch the NPCECID, the rATE and the MONTH. There is no notion of showing only some of the claims. Every row in the backing list becomes a row on screen, and a status filter cannot be added from outside without the caller building and passing a second list.

I want the adapter to carry an optional status filter. A public setter takes the wanted status. Null or a blank string clears the filter. The setter stores the trimmed value and re-notifies the RecyclerView. A getter lets the screen read back what is active, for example to restore a chip or spinner selection. Matching compares the trimmed status of each claim with the trimmed filter, ignoring case. A claim whose status is null never matches an active filter. getSTATUS is probably a String, given that it is handed to setText next to the month and claim number, and the comparison relies on that.

The important decision is where the position index points. Once a filter is active, position no longer refers to the backing list. Row 1 of the filtered view may be entry 2 of the backing list. So all three reads of the backing list by position have to go through one helper. That helper returns the backing list itself when no filter is set, and a filtered list otherwise. getItemCount must use the same helper, or the counts and the bound rows would disagree and could index past the end.

For the listeners, I fetch the claim once at the top of onBindViewHolder into a final local. Both listeners then capture that object instead of the position. That way the image tap and the view button always act on the claim whose month and status the row is showing. Re-reading by a captured position would go through the filtered list too, but capturing the object is simpler and cannot drift from what was drawn. The callback still receives the context, the NPCECID and the rATE in the same order. The started activity still gets "ID" and "month" under the same keys, so nothing downstream sees a difference.

I considered filtering on the fly inside the helper, rebuilding a list every time it is asked. That would keep the filtered view perfectly in step with the backing list. But getItemCount is called often by the RecyclerView, and a fresh scan each time is wasteful. Instead I keep a cached filteredClaimList that is rebuilt when the filter is set. When no filter is active, the helper hands back getClaimDataArrayList itself. This keeps today's by-reference behaviour intact: the caller can keep mutating its list and calling notifyDataSetChanged exactly as before.

The one cost of caching is that, while a filter is active, changes the caller makes to its list are not seen until the filter is re-applied. I cover that with a public refresh method. It rebuilds the cached list from the backing list and notifies the adapter. Its comment says it should be called after the claim list changes. With no filter set, the refresh only notifies, which is harmless.

The constructor signature stays as it is. The fragment that builds the adapter with the activity, its claim list and clickMethod keeps compiling. Because the filter starts out null, it gets the same rows it gets today. The comment on getItemCount currently says it counts the list held by reference from the constructor. That becomes only half true, so I extend it to say that only matching claims are counted while a filter is set. The file's header comment describes what the adapter shows, so I add a sentence there about the optional status filter.

An example: the backing list holds three claims with statuses "Approved", "Pending" and " approved ". Today getItemCount returns 3, and position 1 binds the "Pending" claim. With setStatusFilter("APPROVED"), the stored filter is "APPROVED". The first and third claims match after trimming and ignoring case, so getItemCount returns 2. Position 1 now binds the third claim, and its image tap passes that claim's NPCECID and rATE. Calling setStatusFilter("  ") clears the filter. The count goes back to 3, and position 1 again binds "Pending".

There are a few edge cases. A filter that matches nothing gives zero rows rather than an exception. A claim with a null status is skipped, not turned into a crash. Passing the same filter twice simply rebuilds the same list. The filter value is kept trimmed, so getStatusFilter returns "APPROVED" rather than "  APPROVED " if the caller passed padding. I use notifyDataSetChanged in both public methods because the set of visible rows can change arbitrarily. Finer-grained notifications would need a diff that this adapter does not otherwise compute.

A test should pin down several things. First, that getItemCount equals the backing list size with no filter, and that the backing list's own mutations are visible without a refresh in that mode. Next, that the case- and space-insensitive match selects the expected claims and that null statuses are excluded. After that, that a blank or null filter restores the full count, and that the refresh method picks up claims appended to the backing list while a filter is active. Last, that the object handed to the click callback for a filtered row is the one whose month is displayed, not the entry at the same index of the backing list.

@@ -2,7 +2,8 @@
  * Shows monthly claim rows in a RecyclerView with month, status and claim number. Tapping the
  * image area hands the context, the claim's NPCECID and its rATE to the onClickMethod callback
  * given at construction. The view button opens ClaimViewActivity with the NPCECID under "ID" and
- * the month under "month".
+ * the month under "month". An optional status filter narrows the rows to claims whose status
+ * matches, ignoring case and surrounding spaces.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -32,11 +33,64 @@
      * Callback that decides what the image tap does; this adapter only passes the values through.
      */
     onClickMethod clickMethod;
+    /**
+     * Status a claim must have to be shown, compared ignoring case and surrounding spaces.
+     * Null shows every claim.
+     */
+    String statusFilter;
+    /**
+     * Claims matching statusFilter, rebuilt when the filter is set or refreshed.
+     */
+    ArrayList<GetClaimData> filteredClaimList = new ArrayList<>();
 
     public ClaimMonthAdapter(Context context, ArrayList<GetClaimData> getClaimDataArrayList, onClickMethod clickMethod) {
         this.getClaimDataArrayList = getClaimDataArrayList;
         this.context = context;
         this.clickMethod = clickMethod;
+    }
+
+    /**
+     * Shows only claims whose status matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank status shows every claim again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter; call it after the claim list has changed while a
+     * filter is set. Without a filter this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredClaimList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (GetClaimData claim : getClaimDataArrayList) {
+            String status = claim.getSTATUS();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filteredClaimList.add(claim);
+            }
+        }
+    }
+
+    private ArrayList<GetClaimData> getVisibleClaims() {
+        return statusFilter == null ? getClaimDataArrayList : filteredClaimList;
     }
 
     @Override
@@ -54,14 +108,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.monthTxt.setText(getClaimDataArrayList.get(position).getMONTH());
-        holder.statusTxt.setText(getClaimDataArrayList.get(position).getSTATUS());
-        holder.dataTxt.setText(getClaimDataArrayList.get(position).getCLAIMNUMBER());
+        final GetClaimData claim = getVisibleClaims().get(position);
+
+        holder.monthTxt.setText(claim.getMONTH());
+        holder.statusTxt.setText(claim.getSTATUS());
+        holder.dataTxt.setText(claim.getCLAIMNUMBER());
 
         holder.leyImageClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMethod.onClick(context, getClaimDataArrayList.get(position).getNPCECID(),getClaimDataArrayList.get(position).getrATE());
+                clickMethod.onClick(context, claim.getNPCECID(),claim.getrATE());
             }
         });
 
@@ -71,16 +127,17 @@
                     // Changing the keys "ID" or "month" changes the extras the started activity is
                     // given.
                     context.startActivity(new Intent(context, ClaimViewActivity.class)
-                            .putExtra("ID", getClaimDataArrayList.get(position).getNPCECID())
-                            .putExtra("month", getClaimDataArrayList.get(position).getMONTH()));
+                            .putExtra("ID", claim.getNPCECID())
+                            .putExtra("month", claim.getMONTH()));
                 }
             });
         }
 
         @Override
         public int getItemCount () {
-            // Counts the list held by reference from the constructor.
-            return getClaimDataArrayList.size();
+            // Counts the list held by reference from the constructor, or only the claims matching
+            // the status filter while one is set.
+            return getVisibleClaims().size();
         }
 
         /**
